Configuring a hero means assigning 48 sprite sheet names by hand: eight directions for each of stand, walk, attack, die, been hit and idle. In practice the eight names of a group differ only by the direction suffix, so setup code repeats the same path eight times per group. Any direction that is forgotten stays null and only fails later, when the hero builds its animations. I want each animation group's eight direction names to be fillable in one call from a single naming pattern. The existing fields, their defaults and current callers must keep working unchanged.

HeroStruct is a plain holder of public fields. For each of the six animation groups it has a grid size (NumX, NumY), an fps value and eight String fields named with the compass suffixes _N, _NE, _E, _SE, _S, _SW, _W and _NW. Attack also has spriteSheetAttackActionNum. Every one of those strings starts out null, and the only way to set it today is to assign the field directly.

On the consuming side, Hero reads each direction field separately and hands it to animationCreate or animationCreateRandom together with the group's grid and fps. A hero therefore needs all 48 names set before it can be built. Each name that is missed probably surfaces as a failure deep inside texture loading, far from the setup code that forgot it.

The names inside a group are almost always built the same way: a shared path with the direction code somewhere in it. So the awkwardness has a clear cause. The struct stores data that is really one pattern times eight directions, and it offers no way to state the pattern.

My plan is to give each group a method that takes one pattern string and writes all eight direction fields from it. The methods are setStandSheets, setWalkSheets, setAttackSheets, setDieSheets, setBeenHitSheets and setIdleSheets. The pattern marks the place for the direction with the literal token "{dir}". A private static helper, sheetFor, swaps that token for a direction code using String.replace. All six methods share that one helper, so the substitution rule is defined in a single place.

I use String.replace with CharSequence arguments on purpose instead of replaceAll. The substitution is literal, so dots, brackets or dollar signs in asset paths carry no regex meaning. It also replaces every occurrence of the token. A pattern such as "{dir}/walk_{dir}.png" works as expected.

I considered a single generic method that takes a group name, or a direction index with a switch. That would either need a new enum or string keys, and it would still have to name each field somewhere. One small method per group, placed directly after that group's fields, keeps the code next to the data it fills. It also matches how the file is already laid out by group, and a reader sees the setter right where the eight fields are declared.

The methods set only the eight names. They do not touch NumX, NumY, Fps or spriteSheetAttackActionNum. Those are per-group numbers that setup code sets separately already, and folding them into the same call would make the signatures long and easy to misorder. With names only, every method has the same one-argument shape, and the Attack method needs no special case for its action number.

Take the pattern "hero/walk_{dir}.png" passed to setWalkSheets. Afterwards spriteSheetWalk_N is "hero/walk_N.png", spriteSheetWalk_NE is "hero/walk_NE.png" and spriteSheetWalk_SW is "hero/walk_SW.png". The other five directions follow the same rule. Under the present code, getting the same result takes eight separate assignments. Skipping, say, spriteSheetWalk_SW leaves it null, and Hero would then pass null for that direction.

A pattern without the token is a useful edge case. With "hero/die.png", all eight die fields become "hero/die.png", because replace finds nothing to substitute. That is a reasonable result for a symmetric animation that looks the same from every side, and the helper's comment states it so nobody mistakes it for a bug.

A null pattern throws a NullPointerException in sheetFor, where replace is called on it, as soon as the method is called. That is better than the current situation, where a null reaches animation loading later. I deliberately add no extra checking on top, because the struct has never validated its inputs. Each call also overwrites all eight fields of its group. Code that wants one odd direction can call the group method first and then assign that one field directly. Assignments made earlier to that group are replaced.

Nothing existing changes. All fields keep their names, types and null or zero defaults, and the screen and zoom methods stay as they are. Setup code like the example's, which assigns heroMovementSpeed, heroDetectionSize and the damage fields directly, compiles and behaves exactly as before. The new methods are purely additive. The class comment still holds, since names remain null until something assigns them, whether a direct assignment or one of the new calls.

The direction codes passed to sheetFor must be exactly the field suffixes, N, NE, E, SE, S, SW, W and NW, in that order. This matters because a copy slip inside one of the six methods would quietly put the wrong direction's sheet on a field. The methods are deliberately mechanical, and I will check each one field against its code.

A test should call each of the six methods with a pattern such as "x_{dir}" and assert that every field of that group ends with its own suffix, for example that spriteSheetIdle_NE equals "x_NE". The test should also confirm that the other groups' fields stay null and that the group's NumX, NumY and Fps stay at 0. Further checks should pin down that a token-free pattern fills all eight fields with the same string, and that a double token such as "{dir}_{dir}" gives "SE_SE" for the SE field.

@@ -36,6 +36,18 @@
 	public String spriteSheetStand_SW;
 	public String spriteSheetStand_W;
 	public String spriteSheetStand_NW;
+
+	/** Fills all eight stand sheet names from one pattern, see sheetFor. */
+	public void setStandSheets(String pattern) {
+		spriteSheetStand_N = sheetFor(pattern, "N");
+		spriteSheetStand_NE = sheetFor(pattern, "NE");
+		spriteSheetStand_E = sheetFor(pattern, "E");
+		spriteSheetStand_SE = sheetFor(pattern, "SE");
+		spriteSheetStand_S = sheetFor(pattern, "S");
+		spriteSheetStand_SW = sheetFor(pattern, "SW");
+		spriteSheetStand_W = sheetFor(pattern, "W");
+		spriteSheetStand_NW = sheetFor(pattern, "NW");
+	};
 	
 	/** strings for walk of sprite sheets */
 	public int spriteSheetWalkNumX;
@@ -49,6 +61,18 @@
 	public String spriteSheetWalk_SW;
 	public String spriteSheetWalk_W;
 	public String spriteSheetWalk_NW;	
+
+	/** Fills all eight walk sheet names from one pattern, see sheetFor. */
+	public void setWalkSheets(String pattern) {
+		spriteSheetWalk_N = sheetFor(pattern, "N");
+		spriteSheetWalk_NE = sheetFor(pattern, "NE");
+		spriteSheetWalk_E = sheetFor(pattern, "E");
+		spriteSheetWalk_SE = sheetFor(pattern, "SE");
+		spriteSheetWalk_S = sheetFor(pattern, "S");
+		spriteSheetWalk_SW = sheetFor(pattern, "SW");
+		spriteSheetWalk_W = sheetFor(pattern, "W");
+		spriteSheetWalk_NW = sheetFor(pattern, "NW");
+	};
 	
 	/** strings for attack of sprite sheets */
 	public int spriteSheetAttackNumX;
@@ -66,6 +90,18 @@
 	public String spriteSheetAttack_SW;
 	public String spriteSheetAttack_W;
 	public String spriteSheetAttack_NW;	
+
+	/** Fills all eight attack sheet names from one pattern, see sheetFor. */
+	public void setAttackSheets(String pattern) {
+		spriteSheetAttack_N = sheetFor(pattern, "N");
+		spriteSheetAttack_NE = sheetFor(pattern, "NE");
+		spriteSheetAttack_E = sheetFor(pattern, "E");
+		spriteSheetAttack_SE = sheetFor(pattern, "SE");
+		spriteSheetAttack_S = sheetFor(pattern, "S");
+		spriteSheetAttack_SW = sheetFor(pattern, "SW");
+		spriteSheetAttack_W = sheetFor(pattern, "W");
+		spriteSheetAttack_NW = sheetFor(pattern, "NW");
+	};
 	
 	/** strings for die of sprite sheets */
 	public int spriteSheetDieNumX;
@@ -79,6 +115,18 @@
 	public String spriteSheetDie_SW;
 	public String spriteSheetDie_W;
 	public String spriteSheetDie_NW;	
+
+	/** Fills all eight die sheet names from one pattern, see sheetFor. */
+	public void setDieSheets(String pattern) {
+		spriteSheetDie_N = sheetFor(pattern, "N");
+		spriteSheetDie_NE = sheetFor(pattern, "NE");
+		spriteSheetDie_E = sheetFor(pattern, "E");
+		spriteSheetDie_SE = sheetFor(pattern, "SE");
+		spriteSheetDie_S = sheetFor(pattern, "S");
+		spriteSheetDie_SW = sheetFor(pattern, "SW");
+		spriteSheetDie_W = sheetFor(pattern, "W");
+		spriteSheetDie_NW = sheetFor(pattern, "NW");
+	};
 	
 	/** strings for been hit of sprite sheets */
 	public int spriteSheetBeenHitNumX;
@@ -92,6 +140,18 @@
 	public String spriteSheetBeenHit_SW;
 	public String spriteSheetBeenHit_W;
 	public String spriteSheetBeenHit_NW;	
+
+	/** Fills all eight been hit sheet names from one pattern, see sheetFor. */
+	public void setBeenHitSheets(String pattern) {
+		spriteSheetBeenHit_N = sheetFor(pattern, "N");
+		spriteSheetBeenHit_NE = sheetFor(pattern, "NE");
+		spriteSheetBeenHit_E = sheetFor(pattern, "E");
+		spriteSheetBeenHit_SE = sheetFor(pattern, "SE");
+		spriteSheetBeenHit_S = sheetFor(pattern, "S");
+		spriteSheetBeenHit_SW = sheetFor(pattern, "SW");
+		spriteSheetBeenHit_W = sheetFor(pattern, "W");
+		spriteSheetBeenHit_NW = sheetFor(pattern, "NW");
+	};
 	
 	/** strings for idle of sprite sheets */
 	public int spriteSheetIdleNumX;
@@ -105,7 +165,28 @@
 	public String spriteSheetIdle_SW;
 	public String spriteSheetIdle_W;
 	public String spriteSheetIdle_NW;	
+
+	/** Fills all eight idle sheet names from one pattern, see sheetFor. */
+	public void setIdleSheets(String pattern) {
+		spriteSheetIdle_N = sheetFor(pattern, "N");
+		spriteSheetIdle_NE = sheetFor(pattern, "NE");
+		spriteSheetIdle_E = sheetFor(pattern, "E");
+		spriteSheetIdle_SE = sheetFor(pattern, "SE");
+		spriteSheetIdle_S = sheetFor(pattern, "S");
+		spriteSheetIdle_SW = sheetFor(pattern, "SW");
+		spriteSheetIdle_W = sheetFor(pattern, "W");
+		spriteSheetIdle_NW = sheetFor(pattern, "NW");
+	};
 	/*****************************************************/	
+	
+	/**
+	 * Puts the direction code in place of every literal "{dir}" in the pattern, e.g.
+	 * "hero/walk_{dir}.png" with "NE" gives "hero/walk_NE.png". A pattern without "{dir}"
+	 * gives the same name for every direction.
+	 */
+	private static String sheetFor(String pattern, String direction) {
+		return pattern.replace("{dir}", direction);
+	};
 	
 	public int getScreenWidth() {
 		// Read from Gdx.graphics on every call, so the value follows a resize.
